The state picker only loads one page of rows per request. A user whose state sits on a later page has to keep pulling until it turns up. Callers should also be able to ask for the complete list of a type in one go, with rows appearing as they arrive and the pull indicator closing only at the end. If a page fails, the rows already loaded stay and paging can resume from there. During such a load, a load-more adds nothing and a refresh takes over. Starting one discards any answer still pending. Ordinary paging stays as it is.

Today getList handles exactly one page per call. It moves pageIndex up for a load-more or back to 1 for a refresh, sends the request, and the success callback appends the rows and decides which pull directions the view allows. Nothing in the callback ever asks for another page, so the only way to reach the rest of the list is for someone to call getList again with isLoadMore set to true.

For a picker that is awkward, because the user is looking for one particular state and not browsing. With totalnum 45 and pageSize 20, the first answer leaves 20 rows in mList, 20 is below 45, and the view gets Mode.BOTH. The user has to pull for page 2 to get 40 rows and again for page 3 to get 45. A state on the last page costs two extra pulls, and nothing on the screen says beforehand how many it will take.

The information needed to do better already arrives. The callback receives totalnum and compares it with mList.size(), so it knows at that moment whether more rows exist. I therefore let the callback itself request the next page when a complete load is running, and call pullComplete only once the list is full. For the same 45 rows, one call to getAllList gives 20 rows, then 40, then 45, and the view hears PULL_FROM_START once at the end. The adapter is still notified after every page, so the early rows can be picked while the rest is on its way.

The obvious alternative is one request with a very large pagesize. I do not like it, because the server may well cap that value, and then the size would no longer match the page arithmetic that a later load-more relies on. Asking for consecutive pages of the usual size sends only requests the server already answers today. It also leaves pageIndex at a meaningful value, so ordinary paging can carry on from wherever the complete load stops.

The request code moves into a private loadPage that getList, getAllList and the callback share. The signature of getList does not change, and ControlStateListViewActivity, which is typed on this presenter, keeps compiling as it is. Calls to getList behave as before as long as nobody asks for the complete list: loadingAll is then false, the round number never moves, and the success branch still ends in BOTH or PULL_FROM_START by the same comparison.

The harder part is overlap, because pageIndex is shared by all requests and the callback reads it when the answer comes in. A chain of requests stays open longer than a single one, so a pull in the middle becomes more likely. If a load-more went through while page 2 is pending, it would ask for page 3 alongside the chain, and rows could arrive twice or out of order. So a load-more during a complete load simply returns. The rows it wants are coming anyway, and the pull is closed by the pullComplete at the end of the chain.

A refresh is different, since the caller may want fresh rows or even another type, so it has to win. It ends the chain, and the answer still pending must not touch the list. I use a round number for this: each request remembers the round it was started in, and goOn returns false when that round is over. The success callback uses mRootView without a check of its own, so the request client probably consults goOn before delivering anything. That is the one assumption to confirm in CommonRequestClient. Starting a complete load uses the same mechanism to discard a pending ordinary answer.

Discarding an answer has a side effect on the counter. Suppose pages 1 and 2 have arrived, page 3 is pending and a refresh takes over. pageIndex is 3 at that point, and if the refresh then failed, rolling back to 3 would make the next load-more ask for page 4 and skip twenty rows. For that reason I record the last answered page in loadedIndex and return pageIndex to it whenever pending work is dropped. In the example the refresh starts from 2, and a failure leads back to 2, which matches the 40 rows in the list.

A failure inside the chain needs little extra. If page 3 fails after 40 rows, failed and error restore pageIndex to 2, and 40 is at least the pageSize of 20, so the view gets BOTH and shows the message. The only addition is that the complete load is marked as over. Without that, the next load-more would be swallowed by the check in getList and the user would be stuck. I do not retry automatically, because the user can pull again from exactly that place.

The chain also has to end when the server's numbers disagree. If totalnum says 45 but page 3 comes back empty, the empty branch runs, marks the load as over and leaves only PULL_FROM_START, just as an empty load-more does now. Every non-empty page makes mList longer, so the comparison with totalnum is reached sooner or later and the requests cannot go on forever. An empty first page still clears the list and shows the existing message.

A test with a mocked model and view should pin down the 45-row case: three requests with pagenum 1, 2 and 3, 45 rows in mList, and a single pullComplete with PULL_FROM_START. Next to it belongs the plain getList case for the same total, with one request and BOTH, to show that ordinary paging has not moved.

The overlap cases deserve their own tests. A load-more during the chain sends nothing. A refresh during the chain sends page 1, and goOn of the older callback turns false. An error on page 3 followed by a load-more asks for page 3 again. The picker screen gains nothing until it calls getAllList, which is a separate decision for the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ControlStateResult rows for a given type and lets the user pick one to send back
- * to the calling activity. getList builds a paged request and sends it through the model and the
- * view's binding transform. Its callback fills the injected list, refreshes the adapter and sets
- * the pull mode the view allows next. onAllClick and onItemClick each put a ControlStateResult
+ * to the calling activity. getList loads one page, getAllList loads every page in turn. Both go
+ * through loadPage, which builds a paged request and sends it through the model and the view's
+ * binding transform. Its callback fills the injected list, refreshes the adapter and sets the pull
+ * mode the view allows next. onAllClick and onItemClick each put a ControlStateResult
  * under the extra "type", set RESULT_OK and finish the activity.
  */
 package com.peldevio.module.highrisk.activity.controlstatelistview;
@@ -38,10 +39,22 @@
     @Inject
     ControlStateAdapter mAdapter;
     /**
-     * One-based page counter, shared between getList and its callbacks.
+     * One-based page counter, shared between loadPage and its callbacks.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The last page that was answered; pageIndex returns to it when a pending request is dropped.
+     */
+    private int loadedIndex = 1;
+    /**
+     * True while getAllList is fetching page after page.
+     */
+    private boolean loadingAll = false;
+    /**
+     * Grows whenever pending requests are dropped; answers from an older round are ignored.
+     */
+    private int loadRound = 0;
 
     @Inject
     public ControlStateListViewPresenter(ControlStateListViewActivityContract.Model model, ControlStateListViewActivityContract.View rootView) {
@@ -49,6 +62,38 @@
     }
 
     public void getList(final boolean isLoadMore, int supervisetype) {
+        if (loadingAll) {
+            // The running load brings the next rows by itself and closes the pull when it ends.
+            if (isLoadMore) {
+                return;
+            }
+            // A refresh takes over from the running load.
+            dropPending();
+        }
+        loadPage(isLoadMore, supervisetype);
+    }
+
+    /**
+     * Loads all pages of the given type, starting at the first. Rows show up page by page, and the
+     * pull is completed once, after the last page or at the first failure.
+     */
+    public void getAllList(int supervisetype) {
+        dropPending();
+        loadingAll = true;
+        loadPage(false, supervisetype);
+    }
+
+    /**
+     * Makes the answers of all pending requests count for nothing.
+     */
+    private void dropPending() {
+        loadingAll = false;
+        loadRound++;
+        pageIndex = loadedIndex;
+    }
+
+    private void loadPage(final boolean isLoadMore, final int supervisetype) {
+        final int round = loadRound;
         // Captured so the failure handlers can roll pageIndex back to its value before this call.
         final int previousIndex = pageIndex;
         if (isLoadMore) {
@@ -74,6 +119,7 @@
                 new CommonRequestClient.Callback<List<ControlStateResult>>() {
                     @Override
                     public void success(List<ControlStateResult> data, int totalnum) {
+                        loadedIndex = pageIndex;
                         if (data != null && data.size() > 0) {
                             // A first page replaces the old rows; any later page is appended.
                             if (pageIndex == 1) {
@@ -82,13 +128,21 @@
                             mList.addAll(data);
                             // With totalnum 45 and pageSize 20, pages 1 and 2 give 40 rows, so 40
                             // < 45 keeps both pull directions and load-more stays open. Page 3
-                            // brings 45 rows, and only pull-from-start remains.
+                            // brings 45 rows, and only pull-from-start remains. A whole-list load
+                            // requests the next page itself and leaves the pull open until then.
                             if (mList.size() < totalnum) {
-                                mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                                if (loadingAll) {
+                                    loadPage(true, supervisetype);
+                                } else {
+                                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                                }
                             } else {
+                                loadingAll = false;
                                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
+                            // An empty page ends a whole-list load, whatever totalnum says.
+                            loadingAll = false;
                             // An empty refresh clears the list and shows a message. An empty
                             // load-more keeps the rows and stops further loading, and pageIndex
                             // stays advanced.
@@ -103,6 +157,8 @@
 
                     @Override
                     public void failed(int errCode, String msg) {
+                        // A whole-list load stops here; the user can go on page by page.
+                        loadingAll = false;
                         // Restores the page index from before this request, so a failed load-more
                         // asks for the same page again and a failed refresh keeps its place.
                         pageIndex = previousIndex;
@@ -119,6 +175,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        loadingAll = false;
                         pageIndex = previousIndex;
                         if (mList.size() >= pageSize) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -130,8 +187,9 @@
 
                     @Override
                     public boolean goOn() {
-                        // Returns false once the view has been released.
-                        return mRootView != null;
+                        // Returns false once the view has been released or the request has been
+                        // dropped in favour of a newer one.
+                        return mRootView != null && round == loadRound;
                     }
 
                     @Override
